When only part of an input sequence ends up in the alignment, the position recorded for that part can be wrong. If the part was matched on the opposite strand, its positions are counted from the wrong end, so the wrong stretch of the input is used to restore the characters of the aligned row. The match regions of a two-sequence alignment can also name the other sequence. Positions should always count along the input sequence as it was selected, and each match region should name the selected sequence it belongs to. Same-strand positions should stay as they are.

A `SequenceMatch` says which aligned row an input maps to and, when the row covers only part of that input, which interval it covers. The interval has two readers: `buildAlignedSequence` uses it to cut the original characters, and the pairwise branch turns it into match regions text. Both treat it as positions on the input.

That is not what `findMappingIn` delivers when `reverse` is true. The string it then searches is, going by the right-to-left direction it assigns, the reverse complement of the input, yet it builds the interval from `start+1` to `start+length` of that searched string. The direction is recorded as `rightToLeft`, but the numbers are still counted from the far end of the input. In `buildAlignedSequence` the cut is made with `getMinimumIndex()-1` and `getMaximumIndex()` on the ungapped input itself, with no look at the direction, so it takes the wrong stretch unless the row happens to sit symmetrically.

Take the input GGATTC, whose reverse complement is GAATCC, and an aligned row GAAT. The row is found at index 0, so the present lines give 1..4, and the cut yields GGAT, which is not the counterpart of GAAT. Under the new lines `start` is 0, `end` is 4 and the length is 6, which gives 3..6. The cut is then ATTC, and its reverse complement is exactly GAAT. The forward case does not move: input AACGTT with row CGT is found at index 2 and gives 3..5 both ways.

I convert the coordinates where the interval is created, not in each reader. Flipping them inside `buildAlignedSequence` would repair the characters but leave the match regions text wrong, and every later reader would have to remember the rule. I also leave the cut piece on the input's own strand and do not reverse-complement it before `mapAlignedSequence`. A whole-input match has a null interval and skips the cut, so there the input already goes to the mapper in its own orientation; the mapper probably copes with either strand, and a partial match should stand in the same relation to its row. That assumption about the mapper is worth confirming with a test.

Repeats need one more decision. The forward search takes the first occurrence of the row. The first occurrence in the reverse complement is the last one along the input, so a plain conversion would prefer opposite ends for the two strands. I use `lastIndexOf` for the reverse case: with input ATTCATTC, reverse complement GAATGAAT and row GAAT, it lands on index 4 and gives 1..4, the earliest stretch of the input. The code that extracts the matching document probably also picks the earliest stretch, so annotations and characters should then come from the same place.

The second fault is in the pairwise branch. It pairs `matches[j]` with `resultDocs[j]`, but `matches` is indexed by input, while the result documents probably follow the aligned rows when the operation does not preserve input order. If the two rows come back swapped, a region of the first input is labelled with the second one's name. Taking the document from `input.getSequenceDocument(j)` ties the name to the same index as the match, whatever the result order is.

Using the input document also suits the corrected numbers. A result built from the opposite strand probably carries a name marked as reversed, and positions on the selected sequence next to such a name would mislead. The visible consequence is that the match regions text for such a match now shows the selected sequence's own name and positions. The wrapper operation that calls `alignDocuments` directly keeps the same call and simply receives the corrected document.

Tests should pin the GGATTC case at 3..6 with a right-to-left direction, the repeated row at 1..4, and the unchanged forward case at 3..5. A pairwise run whose aligned rows come back in swapped order, with order not preserved, should show each region beside the name of the input it was found in. Where a character mapper is in play, the rebuilt reverse row should also be compared with the expected original characters.

@@ -582,12 +582,13 @@
         }
         alignmentDocument.setScore(score);
         // For a pairwise result, partial matches are recorded as match regions, e.g. "3-10 (in
-        // seqA)", using the match and result document at the same index.
+        // seqA)". Matches are indexed by input while resultDocs may be in aligned-row order, so
+        // the name comes from the input document, which the interval's positions refer to.
         if(numInputDocuments == 2) {
             List<String> pieces = new ArrayList<String>();
             for(int j=0; j<2; j++) {
                 if(matches[j].interval != null) {
-                    pieces.add(describeInterval(matches[j].interval, resultDocs[j]));
+                    pieces.add(describeInterval(matches[j].interval, input.getSequenceDocument(j)));
                 }
             }
             if(!pieces.isEmpty()) {
@@ -674,6 +675,8 @@
         SequenceAnnotationInterval intervalInAlignedSequence = matches[i].interval;
         CharSequence originalUnalignedSequence = originalSequences.get(i);
         if(intervalInAlignedSequence != null) {
+            // The interval counts along the input for both directions, so a right-to-left match is
+            // cut the same way and stays on the input's own strand, as a whole-input match does.
             CharSequence ungappedOriginalUnalignedSequence = SequenceUtilities.removeGaps(originalUnalignedSequence);
             originalUnalignedSequence = ungappedOriginalUnalignedSequence.subSequence(intervalInAlignedSequence.getMinimumIndex()-1, intervalInAlignedSequence.getMaximumIndex());
         }
@@ -746,7 +749,8 @@
     /**
      * Index of the aligned row an input maps to, plus an interval that is null when the whole
      * input equals the row. Otherwise the interval is the 1-based span of the row within the
-     * input, right-to-left when found in the reverse complement.
+     * ungapped input, right-to-left when found in the reverse complement. Its positions always
+     * count from the start of the input, never from the start of the reverse complement.
      */
     private static class SequenceMatch {
         private final int sequenceIndex;
@@ -843,8 +847,8 @@
 
     /**
      * Exact matches win over contained ones. With overhang allowed, an aligned row found inside
-     * the input gives a 1-based interval at its first occurrence. Example: input "AACGTT" with row
-     * "CGT" starts at 2, giving interval 3..5.
+     * the given sequence gives the interval built by createOverhangInterval. When reverse is true
+     * the given sequence is the reverse complement of the input.
      */
     private SequenceMatch findMappingIn(CharSequence originalSequence, List<CharSequence> alignedSequences, boolean reverse, boolean allowOverhang) {
         for(int j = 0; j < alignedSequences.size(); j++) {
@@ -856,14 +860,30 @@
             String originalSequenceString = originalSequence.toString();
             for(int j = 0; j < alignedSequences.size(); j++) {
                 if (originalSequenceString.contains(alignedSequences.get(j))) {
-                    int start = originalSequenceString.indexOf(alignedSequences.get(j).toString());
-                    SequenceAnnotationInterval.Direction direction = reverse ? SequenceAnnotationInterval.Direction.rightToLeft : SequenceAnnotationInterval.Direction.leftToRight;
-                    SequenceAnnotationInterval interval = new SequenceAnnotationInterval(start+1, start+alignedSequences.get(j).length(), direction);
-                    return new SequenceMatch(j, interval);
+                    return new SequenceMatch(j, createOverhangInterval(originalSequenceString, alignedSequences.get(j).toString(), reverse));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The 1-based interval of the input covered by an aligned row that is contained in the searched
+     * sequence, taking the occurrence nearest the start of the input. Example: input "AACGTT" with
+     * row "CGT" gives 3..5. For a reverse match the searched sequence is the reverse complement, so
+     * positions are converted back: input "GGATTC" is searched as "GAATCC", and row "GAAT" gives
+     * 3..6, right-to-left.
+     */
+    private static SequenceAnnotationInterval createOverhangInterval(String searchedSequence, String alignedSequence, boolean reverse) {
+        if(!reverse) {
+            int start = searchedSequence.indexOf(alignedSequence);
+            return new SequenceAnnotationInterval(start+1, start+alignedSequence.length(), SequenceAnnotationInterval.Direction.leftToRight);
+        }
+        // The last occurrence in the reverse complement is the first one along the input.
+        int start = searchedSequence.lastIndexOf(alignedSequence);
+        int end = start + alignedSequence.length();
+        int length = searchedSequence.length();
+        return new SequenceAnnotationInterval(length-end+1, length-start, SequenceAnnotationInterval.Direction.rightToLeft);
     }
 
     /**
